A sync failure record stores a failure count beside the local and cloud update times of the object, but nothing ties them together. Whoever handles a failed sync must compare the update time, then decide whether to add one or start again at 1.

Let the record do this itself, for the cloud side and the local side. It should report the resulting count, and say how many failures stand against a given update time, with 0 for a different one. A missing update time should count as a version of its own. Existing accessors and the stored table must stay as they are.

The class describes itself as a plain data holder with no logic beyond its base class, and the comment on failureCount says that any increment is made by callers through setFailureCount. So the record holds a number and two update times, and the rule that gives the number its meaning lives elsewhere. The count only makes sense for one version of an object: if the object has changed since the last failure, the old failures say nothing about the new content.

CloudDAO applies that rule by hand today, once against the cloud update time and once against the local one: it compares the stored time, then writes either the old count plus one or a plain 1. That is one rule written out twice, and forgetting the comparison, or updating the count without the time, leaves a record that looks fine and is wrong.

I want the record to own the rule. One method per side takes the update time of the version that just failed. If it matches the stored time, the count goes up by one; if not, the stored time is replaced and the count becomes 1. Doing both assignments in one branch is the point, because the count and the time it belongs to can then no longer drift apart. Each method returns the new count, since whoever records a failure probably wants to compare it with a limit straight away.

The reading side needs the same care. getFailureCount returns the bare field, whichever version it was earned by. Someone deciding whether to try an object again needs the count for the version in hand, and a stale count of 5 from an older version would wrongly argue against a fresh attempt. So I add a query per side that returns the count when the given time matches the stored one and 0 otherwise. getFailureCount itself keeps returning the raw field.

Take a record with cloud time 1000 ms and a count of 2. When that version fails again, a caller now has to read 2 and write 3; if it skips the comparison for a version at 2000 ms, it also writes 3, which is wrong. With the new method, a failure at 1000 gives 3, and a failure at 2000 gives 1 and stores 2000. Asking afterwards about 1000 gives 0, and asking about 2000 gives 1.

A new record starts at 0 with no times set. Its first cloud failure at 1000 does not match the missing stored time, so the count becomes 1 and 1000 is stored. If the caller has already set the time to 1000 and left the count at 0, the times match and the count still becomes 1. Both ways of starting a record agree, which matters because CloudDAO creates records with the cloud time set and the count at 0.

A missing update time needs a decision. Calling equals on an unset stored time would throw, and that is an ordinary state for a record that has so far seen only one side fail. I treat two missing times as the same version and a missing time as different from any real one. The alternative, never matching a missing time, would pin the count at 1 for an object without an update time, so repeated failures would never become visible. I write the comparison out in a small private helper instead of using java.util.Objects, which older Android levels do not have.

The awkward part is that there is one count and two times. If the cloud side has failed three times and the local side then fails on a new version, the count restarts at 1 while the cloud time stays as it was, so a query for that cloud version returns 1. A separate count per side would avoid this, but it needs another column, and so a schema change for databases already on devices. Clearing the other side's time would also avoid it, but CloudDAO calls equals directly on the stored time and would hit a null. I keep the shared count and say so in the comment on the field.

I also leave action out of the comparison. It is free text, and making it part of a version's identity would invent a meaning that nothing in the record supports. Nor do the new methods save anything: they change the object in memory, and storing it remains the caller's step, as after any setter. The documentation of the recording methods should say that, because their names could suggest otherwise.

Two comments would become false and have to change together with the code: the opening description, which claims the class adds no logic, and the note on failureCount, which assigns every increment to callers. No existing signature changes, so current callers compile and behave as before, and moving CloudDAO over to the new methods can follow separately.

Tests should pin, for each side, a first failure giving 1, a repeat of the same time giving 2, and a new time giving 1 with that time stored. They should also cover two missing times counting up, the query returning 0 for another version, and the mixed case where a local failure restarts the count that a cloud query then reads. That last one documents the shared count as intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores, in the SyncFailureLog table, one record of a failed sync: the object's name and cloud
  * id, the action, the user's cloud id, how many times it has failed, and the object's local and
- * cloud update times. It is a plain data holder: its setters return void, so they cannot be
- * chained, and it adds no logic beyond BaseEntity.
+ * cloud update times. Its setters are plain and return void, so they cannot be chained. Beyond
+ * them it ties the failure count to the version that failed: another failure at the same update
+ * time adds one, and a failure at a different update time starts again at 1.
  */
 package com.belnerel.steps.model.local;
 
@@ -30,8 +31,9 @@
     private String userCloudId;
 
     /**
-     * A primitive int, so a new record starts at 0, never null. Any increment is made by callers
-     * through setFailureCount.
+     * A primitive int, so a new record starts at 0, never null. It is one count shared by both
+     * sides: recordCloudFailure and recordLocalFailure both change it, each by comparing its own
+     * update time. setFailureCount overwrites it without any comparison.
      */
     @Column(name = "failureCount")
     private int failureCount;
@@ -47,8 +49,24 @@
         return action;
     }
 
+    /**
+     * Returns the failure count if the record holds the cloud version with the given update time,
+     * or 0 if it holds another one.
+     */
+    public int getCloudVersionFailureCount(Date cloudUpdatedAt) {
+        return isSameVersion(objectCloudUpdatedAt, cloudUpdatedAt) ? failureCount : 0;
+    }
+
     public int getFailureCount() {
         return failureCount;
+    }
+
+    /**
+     * Returns the failure count if the record holds the local version with the given update time,
+     * or 0 if it holds another one.
+     */
+    public int getLocalVersionFailureCount(Date localUpdatedAt) {
+        return isSameVersion(objectLocalUpdatedAt, localUpdatedAt) ? failureCount : 0;
     }
 
     public String getObjectCloudId() {
@@ -69,6 +87,38 @@
 
     public String getUserCloudId() {
         return userCloudId;
+    }
+
+    /**
+     * Counts one failure of the cloud version with the given update time. A version other than
+     * the stored one replaces it and starts the count again at 1. Does not save the record.
+     *
+     * @return the failure count including this failure
+     */
+    public int recordCloudFailure(Date cloudUpdatedAt) {
+        if (isSameVersion(objectCloudUpdatedAt, cloudUpdatedAt)) {
+            failureCount++;
+        } else {
+            objectCloudUpdatedAt = cloudUpdatedAt;
+            failureCount = 1;
+        }
+        return failureCount;
+    }
+
+    /**
+     * Counts one failure of the local version with the given update time, by the same rule as
+     * recordCloudFailure. Does not save the record.
+     *
+     * @return the failure count including this failure
+     */
+    public int recordLocalFailure(Date localUpdatedAt) {
+        if (isSameVersion(objectLocalUpdatedAt, localUpdatedAt)) {
+            failureCount++;
+        } else {
+            objectLocalUpdatedAt = localUpdatedAt;
+            failureCount = 1;
+        }
+        return failureCount;
     }
 
     public void setAction(String action) {
@@ -98,4 +148,11 @@
     public void setUserCloudId(String userCloudId) {
         this.userCloudId = userCloudId;
     }
+
+    /**
+     * Two missing update times count as the same version.
+     */
+    private static boolean isSameVersion(Date storedUpdatedAt, Date updatedAt) {
+        return storedUpdatedAt == null ? updatedAt == null : storedUpdatedAt.equals(updatedAt);
+    }
 }
